When the logged-in user's is_type is neither 0 nor 1, the message screen sends no request at all. The first automatic refresh then never finishes: the pull-to-refresh header keeps spinning and the screen shows no empty state. Such users should instead see the normal "no messages" empty view, with the refresh header closed, whenever the list refreshes.

Today the choice of endpoint is written out three times. Both onHiddenChanged and the PtrHandler's onRefreshBegin reset page to 1, then call upload(page,true) when getIs_type() is 0, or getMessage(page,true) when it is 1. There is no else branch. Every path that closes the refresh header or shows the empty view runs inside the callbacks of those two loaders. A user of any other type therefore gets no callback. The autoRefresh at the end of addListeners goes through onRefreshBegin, so for such a user the header is opened and refreshComplete is never called. The emptyView and lv visibilities also stay as they were, so nothing tells the user the list is simply empty.

Take is_type 2 as an example. Now, opening the fragment starts the refresh animation, and it stays there with nothing shown. Tapping the empty view's retry button calls autoRefresh, which does the same again. With the new behaviour, the same user sees emptyView made visible with changeIma(true), which is the same look the loaders give an empty first page, and the header closes at once. For is_type 0, the refresh still calls upload(1, true), and for is_type 1 it still calls getMessage(1, true), exactly as before.

Since the dispatch already appears three times, I want one private method that takes the page and the refresh flag. It calls upload or getMessage for types 0 and 1. For any other type it shows the empty state when refreshing and then calls ptrframlayout.refreshComplete(). onHiddenChanged and onRefreshBegin both call it after resetting page. I considered adding an else branch in each place, but that would copy the empty-view lines twice more. It would also leave the next type change to be made in two spots. The file's own header comment already says other types send no request, and that stays true, so that comment does not need to change.

I leave the scroll listener's load-more dispatch alone. isMore is only ever set inside the two loaders' success handlers, so for other types it stays false and onScrollStateChanged never reaches its dispatch. That means there is no load-more case to cover for them. Still, the new method only touches the empty view when the refresh flag is true, and it always calls refreshComplete, so it matches what the loaders do for a load-more page that comes back empty. Calling refreshComplete from onHiddenChanged, where the header was not opened by autoRefresh, should be harmless. The loaders already do exactly that after every response on that path. The unboxing of getIs_type() into a local is no riskier than the existing == 0 comparison.

A test should log in with is_type 2, open the fragment, and check three things: the empty view is visible, the lv_message list is gone, and the refresh header is no longer refreshing. A second case with is_type 0 should confirm that a request to the message list endpoint is still made with page 1.

@@ -88,12 +88,29 @@
         if (!hidden) {
             //刷新表格
             page = 1;
-            if(MyApplication.mUserInfo.getIs_type()==0){
-                upload(page,true);
-            }else if(MyApplication.mUserInfo.getIs_type()==1){
-                getMessage(page,true);
-            }
-
+            loadPage(page, true);
+        }
+    }
+
+    /**
+     * Loads the given page from the endpoint that matches the user's is_type. Users of any other
+     * type get no request; a refresh then shows the empty view and the refresh header is closed,
+     * so it never stays in its loading state.
+     */
+    private void loadPage(int page, boolean refrash) {
+        int type = MyApplication.mUserInfo.getIs_type();
+        if (type == 0) {
+            upload(page, refrash);
+        } else if (type == 1) {
+            getMessage(page, refrash);
+        } else {
+            if (refrash) {
+                //显示空布局
+                emptyView.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+                emptyView.changeIma(true);
+            }
+            ptrframlayout.refreshComplete();
         }
     }
 
@@ -120,11 +137,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Passing true makes the success handler clear the adapter before adding page 1.
                 page = 1;
-                if(MyApplication.mUserInfo.getIs_type()==0){
-                    upload(page,true);
-                }else if(MyApplication.mUserInfo.getIs_type()==1){
-                    getMessage(page,true);
-                }
+                loadPage(page, true);
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
